Every time the hint dialog is shown it does more work than its message needs. In the single-button notice mode, it first loads the two fixed hint strings. It joins them around a hint that is null in that mode and sets that text on the message view. Then it throws the text away, loads the notice and sets the text a second time. The dialog should work out the one message it will show, using only the resources that message needs, and set it once. The texts, buttons and dimming must stay exactly as they are now.

Today `init` decides the message in two stages. First it checks `flag`. When `flag` is true it sets the logout prompt. Otherwise it loads `R.string.hint_dialog_is` and `R.string.hint_dialog_is_call`, joins them around `hintStr` and calls `contentTv.setText`. Only after that does it check `isShowNo`. In that case it hides the No button and the divider, loads `R.string.hint_dialog_no_sip` and calls `setText` again. A comment even says the notice wins because it is set last. So the order of statements decides the priority, and the work for the losing branch is done anyway.

The cost is small but real, and it recurs. The fragment code builds a new dialog every time the user asks to log out, so `onCreate` and `init` run on each showing. In notice mode the losing branch means two extra resource lookups. It also builds a throwaway string and makes one more `setText` call, which invalidates the view and asks for another layout pass before the dialog is even on screen. Each lookup also goes through `context.getResources()` again.

My plan is to choose the message before touching the view. A small private method returns the single string to show. The notice comes first when `isShowNo` is set. The logout prompt comes next when `flag` is set. Otherwise it returns the joined hint. `Resources` is fetched once and only on the branches that need it. `init` then calls `setText` once. The `isShowNo` block keeps only its view work: it hides `noBtn` and `viewLine` and sets the `dialog_left_or_right_show` background. The priority now lives in explicit conditions instead of statement order, so the old "set last" comment is removed. The field comment on `isShowNo` is reworded to say the notice takes precedence.

I thought about resolving the message in each constructor instead. That would spread the choice across three constructors and would load resources even for a dialog that is never shown. Leaving it in `init` keeps the lookup lazy and in one place. In the same spirit, `onCreate` fetches the `Window` once into a local and reads and writes the attributes through it. This is minor, but it keeps the creation path free of repeated calls. The flags assignment, with its comment about replacing all flags, and the 0.5 dim amount stay as they are. Two imports are needed, `android.content.res.Resources` and `android.view.Window`.

Output has to stay identical in every case. The constructors never combine the two modes: only the no-argument one sets `isShowNo`, and it leaves `flag` false. So checking `isShowNo` first cannot change which message appears. One case looks odd but must be kept. `new ExitIOSDialog(context, false)` leaves `hintStr` null, and the current concatenation then produces the literal text "null" between the two fixed strings. The new method uses the same `+` concatenation, so that text is unchanged. The notice still comes from `context.getString`, as it does now.

Here are two examples. With the no-argument constructor, the current code performs three string lookups, one concatenation containing "null" and two `setText` calls, and ends up showing the notice. The new code performs one lookup and one `setText` and shows the same notice. With `new ExitIOSDialog(getActivity(), true)`, as the logout flow uses, both versions show `me_fragment_outlogin_hint` after a single lookup and a single `setText`. The OK listener and the dismissal behave as before.

`showView` and `onClick` do not change. Buttons are still looked up in `init` before the message is set. `showView` still depends on `onCreate` having run. Neither listener nor the dismiss order is touched.

A test should construct the dialog in each of the three modes, show it and check the message view text. The checks are: the notice for the no-argument form, the logout prompt for `true`, and the hint wrapped in the two fixed strings for a string argument, including the "null" form for `false`. It should also check that the No button and the divider are gone only in notice mode. If the test wraps the TextView, it could also count `setText` calls and expect exactly one.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Set only by the single-argument constructor; it hides the No button and the divider and
-	 * replaces the message.
+	 * selects the notice message, which takes precedence over the other two messages.
 	 */
 	private boolean isShowNo = false;
 	private boolean flag;
@@ -55,12 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_hint);
 		init();
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
 		// Assigning flags replaces every window flag rather than adding one, leaving
 		// FLAG_DIM_BEHIND alone. dimAmount 0.5 darkens the activity behind to half.
 		attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		attributes.dimAmount = 0.5f;
-		getWindow().setAttributes(attributes);
+		window.setAttributes(attributes);
 	}
 
 	private void init() {
@@ -70,20 +73,28 @@
 		noBtn.setOnClickListener(this);
 		viewLine = findViewById(R.id.dialog_view);
 		TextView contentTv = (TextView) findViewById(R.id.hint_content_tv);
-		if(flag) {
-			contentTv.setText(context.getResources().getString(R.string.me_fragment_outlogin_hint));
-		} else {
-			String calling_attention_no_user = context.getResources().getString(R.string.hint_dialog_is) + hintStr + context.getResources().getString(R.string.hint_dialog_is_call);
-			contentTv.setText(calling_attention_no_user);
-		}
-		// The notice text wins over both other messages because it is set last.
+		// Only the message that is actually shown is looked up, and the text is set once.
+		contentTv.setText(resolveMessage());
 		if (isShowNo) {
 			noBtn.setVisibility(View.GONE);
 			viewLine.setVisibility(View.GONE);
 			okBtn.setBackgroundResource(R.drawable.dialog_left_or_right_show);
-			String hint_dialog_no_sip = context.getString(R.string.hint_dialog_no_sip);
-			contentTv.setText(hint_dialog_no_sip);
 		}
+	}
+
+	/**
+	 * Picks the one message this dialog shows: the notice first, then the logout prompt, then the
+	 * hint placed between the two fixed strings. Resources for the other messages are not loaded.
+	 */
+	private String resolveMessage() {
+		if (isShowNo) {
+			return context.getString(R.string.hint_dialog_no_sip);
+		}
+		Resources res = context.getResources();
+		if (flag) {
+			return res.getString(R.string.me_fragment_outlogin_hint);
+		}
+		return res.getString(R.string.hint_dialog_is) + hintStr + res.getString(R.string.hint_dialog_is_call);
 	}
 
 	/**
